The live detail page always runs its countdown for 60 seconds, because the length is fixed inside the page. Whoever opens the page should be able to ask for a different length in milliseconds, so that shorter or longer live sessions can use the same screen. Launches that ask for nothing, or for zero or a negative length, must keep the 60-second countdown.

LivingDetailActivity builds codeTimer lazily and passes LivingDetailCodeTimer the literal 60 * 1000L. Nothing about the launch can influence that value, so every opening of the page gets a countdown of 60000 ms. The property is a val, so a caller cannot replace the timer either. A screen that needs another length would have to copy the activity or change the constant for everyone.

The natural carrier for a per-launch setting is the launch intent. Turning codeTimer into a var, or adding a setter, would not help, because the code that opens an activity never holds the instance. An intent extra also stays with the activity when the system recreates it, so a recreated page reads the same requested length. The lazy delegate suits this well. According to its comment, the timer is first accessed in initView, and by then the framework has attached the intent. I keep the name, type and laziness of codeTimer, so code that reads the property still compiles and receives a CountDownTimer.

I put the extra's key and a newIntent helper in a companion object. The helper spares callers from spelling the key or choosing the wrong put method. That matters because getLongExtra returns its default when the stored value is an Int, so a mistyped extra would silently be ignored. The helper returns an Intent instead of starting the activity itself, which leaves launch flags and the choice of starting call to the caller. Its length parameter defaults to the same 60-second constant that the activity falls back to, so the two defaults cannot drift apart.

The case that needs care is a length that is not positive. CountDownTimer finishes at once when it is started with zero or less, which would end the countdown before the user sees anything. I therefore treat such values as no request. With the present code, an intent carrying 90000, one carrying -5 and one carrying no extra all give 60000 ms. With the new code, 90000 gives 90000 ms, while -5 and the missing extra still give 60000 ms. I set no upper limit, since nothing in this class suggests what a sensible maximum would be.

The comment on codeTimer states a fixed 60 seconds, so it has to describe the requested length and the fallback instead. The 100 ms tick is not passed from here, so it should remain as it is; LivingDetailCodeTimer probably sets it itself. It is still worth checking that this class derives everything it displays from its argument and does not assume 60 seconds elsewhere. A test should launch the page with a plain intent, with newIntent and 90000, and with zero and a negative value, and then check the countdown length each time. It should also check that newIntent without a length behaves like the plain intent.

@@ -6,6 +6,8 @@
  */
 package cn.com.talbetec.news.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.KeyEvent
@@ -21,10 +23,34 @@
 
 class LivingDetailActivity : BaseActivity<BaseViewModel, ActivityLivingDetailBinding>() {
 
+    companion object {
+        /** Long extra holding the countdown length in milliseconds. */
+        const val EXTRA_COUNTDOWN_MILLIS = "extra_countdown_millis"
+
+        private const val DEFAULT_COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Builds an intent that opens this page with a countdown of [countdownMillis].
+         * Zero or a negative length falls back to 60 seconds.
+         */
+        fun newIntent(context: Context, countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS): Intent {
+            return Intent(context, LivingDetailActivity::class.java)
+                .putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis)
+        }
+    }
+
     /**
-     * Created on first access in initView, and lasts 60 seconds with 100 ms ticks.
+     * Created on first access in initView, with 100 ms ticks. Lasts as long as the launch intent
+     * asks for, or 60 seconds if it asks for nothing usable.
      */
-    val codeTimer: CountDownTimer by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LivingDetailCodeTimer(60 * 1000L) }
+    val codeTimer: CountDownTimer by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LivingDetailCodeTimer(requestedCountdownMillis()) }
+
+    private fun requestedCountdownMillis(): Long {
+        val requested = intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+        // A timer without a positive length would finish as soon as it starts.
+        return if (requested > 0) requested else DEFAULT_COUNTDOWN_MILLIS
+    }
+
     private val danmuDialog: CommitCommentDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CommitCommentDialog() }
 
     override fun layoutId(): Int = R.layout.activity_living_detail
